The edit dialog lets its creator choose a hint for the text field, but not how long the entered text may or must be. A dialog that asks for a new password therefore accepts an empty or over-long entry and can hand it on when the positive button is pressed, so each caller has to check it afterwards. Dialog creators should be able to state a shortest and a longest accepted length. Typing should stop at the longest, and the positive button should be visibly unavailable until the shortest is reached. Dialogs that state neither must behave as they do today.

The dialog is configured entirely through its arguments: the builder writes values into a Bundle, parseArguments copies them into fields, and onActivityCreated applies them to the views. For the text field itself, the one value that makes this trip is the hint. It is stored under KEY_EDITHINT, read into editHint, and applied with setHint. Nothing about the length of the text travels alongside it, so a creator has no way to express that requirement.

This matters because of how the dialog is used. The login code passes the result of getEditContent straight into a password change call, and a new password is exactly the kind of value with a sensible lower and upper length. Without support here, each caller has to inspect the string inside its own positive listener and decide how to tell the user. That is repeated work, and it happens only after the press.

I want two optional numbers, a minimum and a maximum, following the same route as the hint. They get their own Bundle keys, their own fields in the fragment, and their own builder setters. Going through the Bundle instead of setters on the fragment keeps the settings with the arguments, so they are parsed again whenever the fragment is recreated from those arguments. It also means that someone who builds the Bundle by hand for getInstance can use them without the builder.

Zero is the natural value for "no limit". An int field in the builder that is never set is 0, and getInt returns 0 for a missing key, so both routes agree without a separate flag. I treat negative numbers the same way, since a negative length has no useful meaning. The comment on getInstance lists what missing keys turn into, so it has to mention the lengths too, or it would be incomplete.

For the maximum, the platform already has InputFilter.LengthFilter, which trims typed and pasted text as it arrives. The alternative is to cut the text back in a watcher after each change, but that changes the text from inside its own change callback and disturbs the cursor. The filter avoids both problems and works on the same character count that length() reports.

One trap is that setFilters replaces the whole array. The layout may already put a filter on the field, and overwriting it would silently remove a rule that the creator never asked to drop. So I read the present filters, copy them into an array one longer, and put the new one in the last slot. If the layout has its own length limit, both apply and the smaller one wins. I allocate a plain InputFilter array and fill it with System.arraycopy, so the element type is never narrower than it should be.

For the minimum, a filter is the wrong tool, because every entry is short while it is being typed. What should react is the positive button. I considered checking the length inside the click handling, but callers such as the login code install their own listener through setPositiveListener after showing the dialog, and that probably replaces whatever handler is on the button. A check placed there could be bypassed. The enabled state of the view is independent of which listener is attached, because installing a click listener does not enable a disabled view, so it holds in either order.

A disabled TextView does not necessarily look different; that depends on whether its text colour has a disabled state, and I would have to check the layout to know. So I lower the alpha to 0.4 while the button is unavailable and return it to full when it becomes available. This happens only when a minimum is set, so a dialog without one never has its button's enabled state or alpha touched by this code.

The state has to be right at two moments: when the views are first filled, and after each text change. A TextWatcher covers the second, and one direct call right after registering it covers the first, since an empty field produces no change event. If the platform later restores saved text into the field, that goes through setText, which notifies the watcher, so the button follows the restored text as well.

Take a minimum of 6 and a maximum of 20. Today there is nowhere to put those numbers, and the field gets only its hint, so typing "abc" leaves three characters with no length rule applied to them. With the new lines, the comparison is 3 against 6, so the button is disabled at alpha 0.4. On reaching "abcdef" the length is 6, the comparison is at least, and the button becomes enabled at full alpha. Pasting 25 characters into the empty field keeps the first 20, assuming the layout has no tighter filter.

Contradictory numbers deserve a decision. With a minimum of 8 and a maximum of 6, a literal reading would leave the button disabled for ever, since the filter never lets the eighth character in. Throwing from the builder would not cover a hand-made Bundle. Instead, when a maximum is set, the required length is the smaller of the two, so here six characters are enough. A full field is thus always acceptable as far as these two settings go.

I count characters exactly as getEditContent hands them over: no trimming, and spaces count. Trimming only for the check would let the button and the delivered string disagree about the length. If a caller wants to reject blanks, that is a rule about content and still belongs to the caller. Likewise this is an input aid and not a replacement for whatever validation happens where the value is finally used.

Existing callers need no changes. The builder's existing setters keep their signatures, the new keys are additional, and with both numbers at 0 the new step does nothing: no filter is installed, no watcher is registered, and the button is not touched. The new private methods carry no PatchProxy check, because that call takes a method number and I would rather not make one up; the simple builder setters manage without one too.

Tests should pin down the boundaries. With a minimum of 6, five characters leave the button disabled, six enable it, and deleting back to five disables it again. With a maximum of 20, the twenty-first character is refused and a filter already on the field is still present. The case of 8 and 6 must become available at six characters. Setting a positive listener while the button is disabled must not enable it. Finally, a dialog with neither number set must keep its original filters and an enabled button even when the field is empty.

@@ -10,7 +10,10 @@
 package ctrip.android.view.widget;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,12 @@
     public static final String KEY_BACKABLE = "backable";
     public static final String KEY_EDITHINT = "editHint";
     public static final String KEY_GRAVITY = "gravity";
+    /**
+     * Int keys for the longest and shortest text the dialog accepts. A missing key, 0 or a
+     * negative number means that there is no such limit.
+     */
+    public static final String KEY_MAXLENGTH = "maxLength";
+    public static final String KEY_MINLENGTH = "minLength";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_NEGATIVEBTNTXT = "negativeBtnTxt";
     public static final String KEY_POSITIVEBTNTXT = "positiveBtnTxt";
@@ -56,6 +65,16 @@
     private TextView contentView;
     private String editHint;
     private EditText editView;
+    /**
+     * Alpha of the positive button while the entered text is still too short.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Length limits for the text field, counted in the characters getEditContent returns. Only
+     * values above 0 have an effect.
+     */
+    private int maxLength;
+    private int minLength;
     private TextView negativeView;
     /**
      * Called with containerView on each touch of the container and with null from onStop, so the
@@ -67,7 +86,7 @@
 
     /**
      * Sets the given Bundle as the arguments without checking it. Keys missing from it parse later
-     * as null strings, gravity 0 and false flags.
+     * as null strings, gravity 0, no length limits and false flags.
      */
     public static CtripEditDialogFragment getInstance(Bundle args) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 27283, new Class[]{Bundle.class});
@@ -96,6 +115,8 @@
         this.mContentTxt = args.getString(KEY_MESSAGE);
         this.gravity = args.getInt("gravity");
         this.editHint = args.getString(KEY_EDITHINT);
+        this.maxLength = args.getInt(KEY_MAXLENGTH);
+        this.minLength = args.getInt(KEY_MINLENGTH);
         this.bIsBackable = args.getBoolean(KEY_BACKABLE);
         this.bIsSpaceable = args.getBoolean(KEY_SPACEABLE);
         setCancelable(this.bIsBackable);
@@ -187,6 +208,7 @@
             });
         }
         this.editView.setHint(this.editHint);
+        applyLengthLimits();
         setCancelable(this.bIsBackable);
         // Returning false leaves the touch unconsumed, so the container's normal handling still
         // runs after the outside-touch listener.
@@ -205,6 +227,60 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes the text field refuse input beyond maxLength and ties the positive button to
+     * minLength. Without limits it leaves both views untouched.
+     */
+    private void applyLengthLimits() {
+        if (this.maxLength > 0) {
+            // setFilters replaces the whole array, so filters already on the view are carried over.
+            InputFilter[] oldFilters = this.editView.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(this.maxLength);
+            this.editView.setFilters(newFilters);
+        }
+        if (this.minLength > 0) {
+            this.editView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    CtripEditDialogFragment.this.refreshPositiveView();
+                }
+            });
+            // The watcher only reports changes, so the starting state is set here.
+            refreshPositiveView();
+        }
+    }
+
+    /**
+     * Uses the enabled state and not the click listener, because setPositiveListener may replace
+     * the listener at any time.
+     */
+    private void refreshPositiveView() {
+        boolean enabled = this.editView.length() >= getRequiredLength();
+        this.positiveView.setEnabled(enabled);
+        this.positiveView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * A minLength above maxLength could never be reached, so a text of maxLength characters is
+     * then long enough.
+     */
+    private int getRequiredLength() {
+        if (this.maxLength > 0) {
+            return Math.min(this.minLength, this.maxLength);
+        }
+        return this.minLength;
     }
 
     /**
@@ -318,6 +394,8 @@
         private boolean backable;
         private String editHint;
         private int gravity;
+        private int maxLength;
+        private int minLength;
         private String message;
         private String negativeBtnTxt;
         private String positiveBtnTxt;
@@ -343,6 +421,8 @@
             options.putString(CtripEditDialogFragment.KEY_NEGATIVEBTNTXT, this.negativeBtnTxt);
             options.putInt("gravity", this.gravity);
             options.putString(CtripEditDialogFragment.KEY_EDITHINT, this.editHint);
+            options.putInt(CtripEditDialogFragment.KEY_MAXLENGTH, this.maxLength);
+            options.putInt(CtripEditDialogFragment.KEY_MINLENGTH, this.minLength);
             options.putBoolean(CtripEditDialogFragment.KEY_SPACEABLE, this.spaceable);
             options.putBoolean(CtripEditDialogFragment.KEY_BACKABLE, this.backable);
             dialog.setArguments(options);
@@ -368,6 +448,24 @@
             return this;
         }
 
+        /**
+         * The text field takes no more than this many characters; longer pasted text is cut off.
+         * 0 or less means no limit.
+         */
+        public EditDialogBuilder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * The positive button stays disabled and dimmed until this many characters are entered.
+         * Spaces count as characters. 0 or less means no limit.
+         */
+        public EditDialogBuilder setMinLength(int minLength) {
+            this.minLength = minLength;
+            return this;
+        }
+
         public EditDialogBuilder setMessage(String message) {
             this.message = message;
             return this;
